Three lazy getters in the domain injector build a service from another lazily built one. They fetch that dependency while already holding the injector's lock, and this only works because Java monitors are reentrant. The long comments explaining this show how fragile it is. Each dependency should be resolved before the getter's own locked section, so every locked block just checks and assigns its own field.

In SeedEquallyReversing and StoreCarrierContinued, the constructor argument SoundMaskingCompared() is evaluated inside synchronized (this). LanviNix() does the same with LoseWriterSmallest(). Both nested getters synchronize on the same object, so the thread enters the monitor a second time. The comment in SeedEquallyReversing has to justify that with a note on reentrancy. Because the nesting happens inside the constructor argument list, the order of construction is hard to read. In LanviNix() the nested call can also build the account object and run DiscRotorsDesignated on it inside the outer critical section.

The clearer way is to read the dependency into a local first, after the unlocked null check and before synchronized. The dependency getters already do their own check–lock–re-check, so they are safe to call without the outer lock. The locked section then only re-checks and assigns the field it owns. I am not merging everything into one big lock or changing the locking scheme. Every other getter in the class uses the plain pattern, and this makes the three odd ones match it.

Take a first call to SeedEquallyReversing when neither handler exists. Today the thread takes the monitor, takes it again inside SoundMaskingCompared(), builds loseWriterHandler, unwinds once, then builds paperUndoingHandler. After the change, SoundMaskingCompared() takes and releases the monitor on its own. The outer block then takes it once and builds paperUndoingHandler from the local. When paperUndoingHandler already exists, both versions return the cached field without calling the dependency getter. If two threads race past the unlocked check, both call SoundMaskingCompared(). Its own re-check hands both the same instance, and only one thread builds paperUndoingHandler. One difference is that the dependency may now be built even if another thread wins the race for the outer field. The dependency is a shared singleton that would be built on demand anyway, so this is harmless.

What callers receive does not change. A test should check that repeated calls to these three getters return the same instance. It should also check that the object each one wraps is the same one SoundMaskingCompared() or LoseWriterSmallest() returns. The comments that described the nested lock are rewritten to match the new flow.

@@ -177,12 +177,12 @@
 
     public LanviNix.MmAmpereUnexpected.PaperUndoingInsertion.SdItalianRemoving.SdItalianRemoving SeedEquallyReversing() {
         if (paperUndoingHandler == null) {
+            // The LoseWriterSmallest handler guards its own creation, so it is resolved before
+            // this block takes the lock instead of through a nested, reentrant acquisition.
+            LanviNix.MmAmpereUnexpected.LoseWriterSmallest.SdItalianRemoving.SdItalianRemoving loseWriter = SoundMaskingCompared();
             synchronized (this) {
                 if (paperUndoingHandler == null) {
-                    // Calling SoundMaskingCompared() here takes the same monitor again while it is
-                    // already held. Java monitors are reentrant, so the nested getter does not
-                    // block, and it may build the LoseWriterSmallest handler first.
-                    this.paperUndoingHandler = new LanviNix.MmAmpereUnexpected.PaperUndoingInsertion.SdItalianRemoving.SdItalianRemoving(SoundMaskingCompared(),
+                    this.paperUndoingHandler = new LanviNix.MmAmpereUnexpected.PaperUndoingInsertion.SdItalianRemoving.SdItalianRemoving(loseWriter,
                             versions);
                 }
             }
@@ -214,13 +214,13 @@
 
     public LanviNix.MmAmpereUnexpected.NonceStylusDistinguished.SdItalianRemoving StoreCarrierContinued() {
         if (nonceStylus == null) {
+            // As in SeedEquallyReversing, the dependency is resolved before this block takes the
+            // lock, so the locked section only checks and assigns its own field.
+            LanviNix.MmAmpereUnexpected.LoseWriterSmallest.SdItalianRemoving.SdItalianRemoving loseWriter = SoundMaskingCompared();
             synchronized (this) {
                 if (nonceStylus == null) {
-                    // As in SeedEquallyReversing, the nested SoundMaskingCompared() call runs
-                    // under the already held lock, so both instances are created together if
-                    // neither exists yet.
                     nonceStylus = new LanviNix.MmAmpereUnexpected.NonceStylusDistinguished.SdItalianRemoving(this,
-                            versions, SoundMaskingCompared());
+                            versions, loseWriter);
                 }
             }
         }
@@ -262,11 +262,12 @@
 
     public com.helpshift.conversation.ListsBiggerIntersects.AloneWeightDictionaries_2 LanviNix() {
         if (this.conversationDictionaries == null) {
+            // LoseWriterSmallest() may create and initialise the account object; it takes and
+            // releases the lock itself before this block takes it.
+            com.helpshift.account.domainmodel.LanviNix_2 databases = LoseWriterSmallest();
             synchronized (this) {
                 if (this.conversationDictionaries == null) {
-                    // LoseWriterSmallest() is called while holding this lock and may create and
-                    // initialise the account object before this one is built.
-                    this.conversationDictionaries = new com.helpshift.conversation.ListsBiggerIntersects.AloneWeightDictionaries_2(versions, this, LoseWriterSmallest());
+                    this.conversationDictionaries = new com.helpshift.conversation.ListsBiggerIntersects.AloneWeightDictionaries_2(versions, this, databases);
 
                 }
             }
